When the news database file fails schema validation, the failure message describes only the first table that does not match. If both the latest-post and the recent-read tables are wrong, the second stays unknown until the first is repaired. The message also prints two full table descriptions and leaves the reader to compare them by eye.

Validation should always check both tables and report every mismatch in one message. After the existing expected and found text, each entry should say briefly what differs: a missing table, or the particular columns, foreign keys or indexes. Which files pass validation must not change.

The validation method builds the expected shape of each news table, reads the actual shape from the file and compares the two. On the first mismatch it returns straight away, and the comment above that comparison says so: the second table is not checked. A failed result therefore never speaks about more than one table, even when both are wrong.

That matters because the two tables share one shape, as the comment before the second check points out. A mistake in a hand-written migration or in a prepared database file is likely to be made in both places at once. Whoever fixes it today learns about the latest-post table, repairs it, opens the database again and only then learns about the recent-read table.

The second weakness is how the message reads. It prints the expected table and the found table in full, one after the other. The useful fact, say that one column is nullable, sits somewhere inside two long descriptions, and those descriptions come from maps that promise no column order. The comparison already knows the tables differ, but nothing tells the reader where.

I want to fix both in the same step, because reporting two tables at once doubles the text to be compared by eye. A brief list of differences per table keeps the longer message usable.

For the collection I use a string builder created at the start of validation. Each failing comparison adds its entry instead of returning, and the end of the method returns a failure if anything was recorded. An empty builder means both tables matched, so the existing successful result is still returned with a null message. The alternative is to keep the early return and have the first failure branch look ahead at the second table, but that duplicates the second check and makes the two branches uneven.

I leave the two equality checks exactly as they are. They decide whether a file is accepted, and I do not want a second opinion on that. The new code only runs after a table has already been found unequal, so it explains a verdict and never makes one. A file that passes today passes afterwards, and a file that fails today still fails.

The opening of each entry keeps its present wording: the table name, the entity class in brackets, then the expected and found shapes under the same labels. Anyone searching for that text still finds it at the start of the message when one table is wrong. What is new is a differences section after it and, when both tables fail, a second entry beginning on its own line.

For columns I take the union of the expected and found names and sort it, so the same broken file always yields the same order. Each name that does not match then falls into one of three cases: absent from the file, present but not expected, or present in both and unequal. For the last case I ask the column's own equality, called on the expected side. The tables compare the same columns, so the list should agree with the verdict instead of flagging something the table comparison tolerates, such as a type spelled differently with the same affinity.

A missing table needs its own wording. Reading a table that the file does not contain gives a description with no columns, and a real SQLite table always has at least one. Without special handling the list would say that every expected column is missing, which is true but hides the simple cause. So an empty column map becomes a single line stating that the table is missing, and the entry stops there.

Foreign keys and indexes have to be covered too, because the expected sets are empty and are compared as well. A file with the right columns and one stray index fails today, and a list confined to columns would be blank in exactly that case. The index set can be null when SQLite gives no usable index data, and Room's own comparison ignores indexes then, so I skip them under the same condition.

As a first example, take a file where channel_id in the latest-post table is TEXT NOT NULL with key position 1, the other columns are right, and the recent-read table does not exist. Under the present code the result is invalid and its message covers news_channel_latest_post only. Under the new code the first entry ends with a line for channel_id reading expected INTEGER NOT NULL (key position 1), found TEXT NOT NULL (key position 1). A second entry for news_channel_recent_read_post follows and ends with the line saying the table is missing.

As a second example, take a file where the latest-post table is correct and the recent-read table has one extra nullable TEXT column called title. Today the message shows both shapes of the recent-read table and the reader has to spot the additional column. Afterwards the same text is followed by one line saying that column title is not expected, found TEXT NULL. The latest-post table contributes nothing, so no blank entry or leading line break appears.

The cost is small. When the first table is wrong, the second one is now read as well, which is one more schema read on a path that is about to fail anyway. On the successful path both tables are already read, and the only extra work is an empty builder and a length check. The comment that describes the early return becomes false, so it changes along with the code, the comment on the final result is reworded to fit, and the description at the top of the class mentions the fuller report.

Tests should pin down the verdict first: a correct file gives a valid result with a null message. Then one broken table of each sort should give exactly one entry that begins with today's wording, covering a missing column, an extra column, a changed type, a lost key, a stray index and an absent table. Finally, a file with both tables broken should name both, with the latest-post entry first. Room probably places this message inside the exception it throws on opening, so I would also check that nothing in the app matches that text in full.

@@ -2,7 +2,8 @@
  * Implements the news database declared in NewsRoomHelper. createOpenHelper hands RoomOpenHelper a
  * version-1 delegate that creates, drops, opens and validates two tables of identical shape:
  * news_channel_latest_post and news_channel_recent_read_post. Each table is keyed by channel_id,
- * so it holds at most one post per channel. The invalidation tracker watches both tables,
+ * so it holds at most one post per channel. Validation always checks both tables and reports every
+ * mismatch, with a list of what differs, in one message. The invalidation tracker watches both tables,
  * getNewsDao lazily builds a single NewsDaoImpl, and clearAllTables empties both tables in one
  * transaction.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class NewsRoomHelper_Impl extends NewsRoomHelper {
@@ -114,6 +116,9 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
+                // Collects one entry per table that does not match, so a file with two wrong
+                // tables is reported in full.
+                StringBuilder _mismatches = new StringBuilder();
                 // For each column, the name, INTEGER affinity, NOT NULL flag and key position (1
                 // for channel_id, 0 otherwise) must all match TableInfo.read.
                 HashMap<String, TableInfo.Column> _columnsNewsChannelLatestPost = new HashMap<>(3);
@@ -126,10 +131,10 @@
                 HashSet<TableInfo.Index> _indicesNewsChannelLatestPost = new HashSet<>(0);
                 TableInfo _infoNewsChannelLatestPost = new TableInfo("news_channel_latest_post", _columnsNewsChannelLatestPost, _foreignKeysNewsChannelLatestPost, _indicesNewsChannelLatestPost);
                 TableInfo _existingNewsChannelLatestPost = TableInfo.read(_db, "news_channel_latest_post");
-                // A mismatch returns immediately with the expected and found shapes, and the
-                // second table is not checked.
+                // A mismatch is recorded with the expected and found shapes, and the second table
+                // is still checked.
                 if (!_infoNewsChannelLatestPost.equals(_existingNewsChannelLatestPost)) {
-                    return new RoomOpenHelper.ValidationResult(false, "news_channel_latest_post(app.news.entity.LatestPost).\n Expected:\n" + _infoNewsChannelLatestPost + "\n Found:\n" + _existingNewsChannelLatestPost);
+                    appendTableMismatch(_mismatches, "app.news.entity.LatestPost", _infoNewsChannelLatestPost, _existingNewsChannelLatestPost);
                 }
                 // Built exactly like the latest-post check, because the two tables share one
                 // shape.
@@ -142,9 +147,12 @@
                 TableInfo _infoNewsChannelRecentReadPost = new TableInfo("news_channel_recent_read_post", _columnsNewsChannelRecentReadPost, _foreignKeysNewsChannelRecentReadPost, _indicesNewsChannelRecentReadPost);
                 TableInfo _existingNewsChannelRecentReadPost = TableInfo.read(_db, "news_channel_recent_read_post");
                 if (!_infoNewsChannelRecentReadPost.equals(_existingNewsChannelRecentReadPost)) {
-                    return new RoomOpenHelper.ValidationResult(false, "news_channel_recent_read_post(app.news.entity.NewsChannelRecentReadPost).\n Expected:\n" + _infoNewsChannelRecentReadPost + "\n Found:\n" + _existingNewsChannelRecentReadPost);
-                }
-                // Only reached when both tables matched.
+                    appendTableMismatch(_mismatches, "app.news.entity.NewsChannelRecentReadPost", _infoNewsChannelRecentReadPost, _existingNewsChannelRecentReadPost);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
+                // Nothing was recorded, so both tables matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ac74bcc0d97e41e8d82e1082e41b0614", "5fed1e47c8a5b38f501c4f23d2753e10");
@@ -152,6 +160,78 @@
         // callback, and the configured factory creates it.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Adds the entry for one table to the validation message: the expected and found shapes in
+     * full, then a short list of what differs. Only called for tables that are already known to
+     * be unequal, so it explains the result and never decides it.
+     */
+    private static void appendTableMismatch(@NonNull StringBuilder _message, @NonNull String _entityName, @NonNull TableInfo _expected, @NonNull TableInfo _found) {
+        // The entry of a second table starts on its own line.
+        if (_message.length() > 0) {
+            _message.append("\n");
+        }
+        _message.append(_expected.name).append("(").append(_entityName).append(").\n Expected:\n").append(_expected);
+        _message.append("\n Found:\n").append(_found);
+        _message.append("\n Differences:");
+        // TableInfo.read returns a description without columns when the file has no such table,
+        // and a real table always has at least one column.
+        if (_found.columns.isEmpty()) {
+            _message.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(_message, _expected, _found);
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _message.append("\n  foreign keys: expected ").append(_expected.foreignKeys);
+            _message.append(", found ").append(_found.foreignKeys);
+        }
+        // The index set is null when SQLite gave no usable index data. TableInfo.equals ignores
+        // indexes in that case, so they are not reported either.
+        if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+            _message.append("\n  indexes: expected ").append(_expected.indices);
+            _message.append(", found ").append(_found.indices);
+        }
+    }
+
+    /**
+     * Adds one line for each column that is missing, not expected, or present with another
+     * definition. Matching columns are left out.
+     */
+    private static void appendColumnDifferences(@NonNull StringBuilder _message, @NonNull TableInfo _expected, @NonNull TableInfo _found) {
+        // Sorted, so the same file always gives the same message.
+        Set<String> _columnNames = new TreeSet<>(_expected.columns.keySet());
+        _columnNames.addAll(_found.columns.keySet());
+        for (String _columnName : _columnNames) {
+            TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+            TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+            if (_foundColumn == null) {
+                _message.append("\n  column `").append(_columnName).append("` is missing, expected ");
+                _message.append(describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                _message.append("\n  column `").append(_columnName).append("` is not expected, found ");
+                _message.append(describeColumn(_foundColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals compares affinities, so INT in place of INTEGER is not listed.
+                _message.append("\n  column `").append(_columnName).append("`: expected ");
+                _message.append(describeColumn(_expectedColumn));
+                _message.append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+    }
+
+    /** For example "INTEGER NOT NULL (key position 1)" for the expected channel_id. */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column _column) {
+        StringBuilder _description = new StringBuilder();
+        // SQLite allows a column to be declared without any type.
+        _description.append(_column.type.isEmpty() ? "no type" : _column.type);
+        _description.append(_column.notNull ? " NOT NULL" : " NULL");
+        // Position 0 means that the column is not part of the primary key.
+        if (_column.primaryKeyPosition > 0) {
+            _description.append(" (key position ").append(_column.primaryKeyPosition).append(")");
+        }
+        return _description.toString();
     }
 
     @Override
